Launches that need a shop id always get the first shop of the relevant kind, even when the selected warehouse belongs to another shop. Accounts with several shops can therefore work against the wrong one. The shop id should belong to the selected warehouse's dealer.

getShopId picks one of three lists from isStorage and dealerBusinessType, and then always reads index 0 of that list. Its only input about the warehouse is the business type, so two warehouses of the same type are indistinguishable to it. With a single shop per type the result is correct by luck. With several, every warehouse of that type yields the first shop's id, which the stock and history screens probably use to decide whose inventory they touch.

The selected warehouse is held in wareHouse, and its dealerId is probably the same identifier as a shop's shopId, since the product request appears to accept both as dealer ids. That still has to be checked against real data. I could return wareHouse.dealerId directly, but that would trust an id that may not be among the account's shops of that type. I prefer to keep the list selection as it is and look for the entry whose shopId equals the dealerId, falling back to the first entry when nothing matches. The signature stays the same, so callers need no change.

Take isStorage false, the 虚仓 type, and selfWarehouse holding shops "A" and "B". With a warehouse whose dealerId is "B", the present lines return "A", and the new ones return "B". With no warehouse selected and a null type, both return the shopId of the first hostingWarehouse entry.

A null dealerId must not match a shop whose shopId is also null, because that could pick a later entry and return "" instead of the first shop's id. The search therefore requires a non-null dealerId. An empty list still fails on index 0 as it does now, and the comment keeps stating that expectation. A test should pin down a match on a second entry in each of the three lists, an unmatched dealerId, no selected warehouse, and a null dealerId alongside a shop without an id.

@@ -229,22 +229,29 @@
     }
 
     /**
-     * Expects the chosen list to have at least one entry, because it reads index 0. Example:
-     * isStorage false and type equal to the 虚仓 value gives selfWarehouse[0].shopId; any other
-     * type, including null, gives hostingWarehouse[0].shopId. A null shopId becomes "".
-     */
-    fun getShopId(dealerBusinessType: Int?): String =
-        if (isStorage) {
+     * Returns the shop whose shopId equals the selected warehouse's dealerId. Without a match it
+     * falls back to index 0, so the chosen list must have at least one entry. Example: isStorage
+     * false and type equal to the 虚仓 value searches selfWarehouse; any other type, including
+     * null, searches hostingWarehouse. A null shopId becomes "".
+     */
+    fun getShopId(dealerBusinessType: Int?): String {
+        val shops = if (isStorage) {
             //仓储
-            storageWarehouse[0].shopId ?: ""
+            storageWarehouse
         } else {
             //  虚仓 自建仓
             if (dealerBusinessType == LoginData.DealerInfo.DealerBusinessType.虚仓.value) {
-                selfWarehouse[0].shopId ?: ""
+                selfWarehouse
             } else {
-                hostingWarehouse[0].shopId ?: ""
-            }
-        }
+                hostingWarehouse
+            }
+        }
+
+        // A null dealerId must not match a shop that has no shopId.
+        val dealerId = wareHouse?.dealerId
+        val shop = shops.firstOrNull { dealerId != null && it.shopId == dealerId } ?: shops[0]
+        return shop.shopId ?: ""
+    }
 
 
     fun initIntent() {
